The date of birth field on the DTH enquiry form is a plain text box. Pay only checks that it is not empty, so anything typed is accepted: a two-digit year, a future date, or words. A date in a different shape for each enquiry is useless to whoever processes it. Tapping the field should open a calendar instead of the keyboard. The calendar should not allow dates after today. It should reopen on the date already chosen, and it should fill the field in a single day/month/year format. Picking a date should clear any date of birth error left from an earlier tap on Pay.

Right now `txtDob` is an ordinary EditText found in `onCreateView` under `R.id.edtdob`. Its wrapping `tildob` has the hint "Date of Birth". On Pay, `onClick` reads `dob = txtDob.getText().toString()`. The only check it makes is `dob.equalsIgnoreCase("")`, which sets "Please Enter Date of Birth" when the field is empty. Nothing else ever looks at the value. A user can type "5-3-90", "05/03/1990", "1990.3.5", or even "abc", and all of them pass. Only mobile and Aadhar get a further check after the empty checks.

So the real cause is that the field lets people type free text for a value that is really structured. I could add another else-if after the Aadhar length check that parses the string against a pattern. That would only tell people they got it wrong after they had already typed it, on another tap of Pay. It would also add to the one-error-per-tap chain. A picker stops bad input from being entered at all. It also gives one fixed format without my having to list which typed forms are acceptable. That is why I prefer the picker to validation.

The platform already has `DatePickerDialog`. Its listener hands back year, month and day, so I need nothing beyond `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.util.Calendar` and `java.util.Locale`. The fragment already implements `View.OnClickListener` and sends `btnCancel` and `btnPay` through one `switch (v.getId())`. I will follow the same style. In `onCreateView`, `txtDob` gets `setOnClickListener(this)`, and `onClick` gets a new `case R.id.edtdob` that calls a small helper method, `showDobPicker`. The existing cases keep their current behaviour.

For the field to react to one tap, and not first take focus and bring up the keyboard, I make it not focusable and keep it clickable. A non-focusable EditText passes the first tap straight to its click listener. The field keeps its TextInputLayout, so the "Date of Birth" hint still floats once text appears, and `tildob` can still show errors. The empty check in the Pay branch stays as it is. If the user never opens the calendar, `dob` is still "" and the same "Please Enter Date of Birth" error appears as today.

The text is written with `String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year)`. The month from the picker starts at zero, so the `+ 1` matters. Take a user who picks 5 March 1990. The listener gets year 1990, month 2 and day 5, and the field shows "05/03/1990". Under the present lines that same user might have typed "5/3/90", and Pay would have accepted it as it is. I use `Locale.US` so the digits are always ASCII, whatever the device language. The zero padding makes every value exactly ten characters long.

To reopen on the earlier choice, I keep the chosen date in a new `Calendar dobCalendar` field. It is null until a date is set. When the picker opens and `dobCalendar` is non-null, the picker starts on that date. Otherwise it starts eighteen years before today. That starting point only saves the user from scrolling back through recent years, because almost nobody fills this form with a birth date close to today. It is not an age rule, and the user can still pick any earlier or later date up to today. I set the upper bound with `getDatePicker().setMaxDate(System.currentTimeMillis())`, so future dates are out. In the listener I call `clear()` before `set(year, month, dayOfMonth)`, so the stored calendar carries no time-of-day left over from `getInstance()`.

There are edge cases in the error handling. If Pay has already shown "Please Enter Date of Birth", that error only goes away in the current code when another branch happens to switch it off, or when every check passes. Once a valid date has been picked, a leftover error under the field is just wrong. So the listener switches `tildob`'s error off if it is on. No other layout's error is touched, which keeps the one-error-per-tap logic of the Pay chain as it is.

Rotation and recreation are outside this change. `dobCalendar` is an instance field like the other form state in the class, and the text itself stays in the EditText. Nothing is saved to a bundle here, and none of the other fields are saved either. The picker is built with `getActivity()` as context, just as the existing `AlertDialog.Builder` and `ProgressDialog` are. It only opens from a click while the view exists, so the fragment is attached at that point.

Callers keep working as before. `DthConnectionFragment` still creates the fragment with the no-argument constructor. The job test still looks the form up by the "dialog" tag and drives it through its views. No public name changes, and the Pay flow gives the same errors in the same order. The one thing a caller will notice is that the date of birth field can no longer be typed into. Instead it opens a calendar, and its text always comes out as day/month/year.

A test should tap the date of birth field and check that a date picker appears, not that the field takes focus. It should set 5 March 1990 on the picker and check that the field reads "05/03/1990". It should open the picker again and check that it starts on that same date. It should also confirm that the picker's maximum date is no later than today. Finally, it should press Pay with everything else filled but no date chosen and check that "Please Enter Date of Birth" still appears. Then it should pick a date and check that `tildob` no longer has its error enabled.

@@ -10,6 +10,7 @@
 package com.co.fennetia.fragment;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -33,6 +35,9 @@
 import com.co.fennetia.AsyncTask.StateListTask;
 import com.co.fennetia.R;
 import com.co.fennetia.helper.ValidationChecker;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DthEnquiryDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
@@ -71,6 +76,11 @@
     String dist_id[],dist_name[];
     ArrayAdapter<String> distName;
     ProgressDialog progressDialog;
+    /**
+     * The date last picked for the date of birth field; null until the user picks one, so the
+     * calendar can reopen on the earlier choice.
+     */
+    Calendar dobCalendar;
 
 
     private OnFragmentInteractionListener mListener;
@@ -153,6 +163,12 @@
         txtAadhar = (EditText)view.findViewById(R.id.edtaadhar);
         txtAddress = (EditText)view.findViewById(R.id.edtAddress);
         txtVillage = (EditText)view.findViewById(R.id.edtvillage);
+
+        // The date of birth is picked from a calendar instead of being typed, so the field never
+        // takes keyboard focus and a single tap opens the picker through onClick.
+        txtDob.setFocusable(false);
+        txtDob.setClickable(true);
+        txtDob.setOnClickListener(this);
 
         tilName = (TextInputLayout)view.findViewById(R.id.retailer_name_Wraper);
         tilmobile = (TextInputLayout)view.findViewById(R.id.mobile_number_Wraper);
@@ -233,6 +249,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.edtdob:
+                showDobPicker();
+                break;
             case R.id.btnCancel:
                 // Closes the whole form dialog cached in onStart; nothing entered is kept.
                 d.dismiss();
@@ -426,6 +445,34 @@
     void setError(TextInputLayout error, String message){
         error.setError(message);
     }
+    /**
+     * Opens a calendar for the date of birth. It starts on the last picked date, or eighteen years
+     * before today when nothing is picked yet, and allows no date after today. The chosen date is
+     * written as dd/MM/yyyy.
+     */
+    void showDobPicker(){
+        Calendar calendar = Calendar.getInstance();
+        if (dobCalendar != null){
+            calendar.setTimeInMillis(dobCalendar.getTimeInMillis());
+        }else {
+            calendar.add(Calendar.YEAR, -18);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                dobCalendar = Calendar.getInstance();
+                dobCalendar.clear();
+                dobCalendar.set(year, month, dayOfMonth);
+                // The picker's month starts at 0, so it is shifted by one for display.
+                txtDob.setText(String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year));
+                if (tildob.isErrorEnabled()){
+                    tildob.setErrorEnabled(false);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
     public void onButtonPressed(Uri uri) {
         // The callback is skipped when no listener is set. onDetach clears the listener, so after
         // detach this does nothing.
